The icon loader decodes every photo at full size, whatever size the views show it at. A large contact photo therefore costs far more memory than a small avatar needs. If decoding runs out of memory, the error is swallowed and the id keeps the placeholder for good.

Worse, data that is present but cannot be decoded makes the id look reclaimed. The loader then fetches the same bytes again on every round, without end.

Callers should be able to cap the decoded size. A decode that runs out of memory should fall back to a smaller image, and undecodable data should settle on the placeholder. Existing callers must keep working unchanged.

Today `storeBitmap` builds a `CacheEntry` marked loaded. When data is present it calls `BitmapFactory.decodeByteArray(data, 0, data.length, null)` and wraps the result in a `SoftReference`. The whole decode sits in a try that swallows `OutOfMemoryError`. No options are passed, so every image is decoded at its full stored resolution. The loader exists to fill small `ImageView`s with avatars and app icons, so most of those pixels are wasted.

The out-of-memory path is handled only in the weakest way. The entry stays loaded with a null `bitmapRef`, which `applyCachedImage` treats as final. The view shows the placeholder for as long as the cache holds that entry, even though a smaller decode would almost certainly have fit.

There is a sharper problem in the same lines. `decodeByteArray` does not throw on bytes it cannot parse; it returns null. The present code still wraps that null in `new SoftReference(bmp)`, so `bitmapRef` is non-null while `get()` returns null.

`applyCachedImage` reads exactly that combination as "loaded but reclaimed". It clears `bitmapRef`, resets the state to unfetched and returns false. `processPending` then keeps the view in `pendingViews` and calls `scheduleLoad`. The loader collects the id again, gets the same broken bytes, and stores the same null-holding reference. The cycle never ends while the view stays pending.

Take three garbage bytes for one id. Under the present lines they give a `SoftReference(null)` and the view remains pending. Under the new lines `decodeBitmap` returns null and `storeBitmap` leaves `bitmapRef` null. `applyCachedImage` then answers with the placeholder and true, and `processPending` drops the view from the map.

For the size, I add a constructor that takes a maximum decoded side in pixels. The existing two-argument constructor delegates to it with 0, which means no downsampling. The caller that builds the loader with `(context.getApplicationContext(), 0)` therefore compiles and behaves as before for images that fit in memory. A negative limit is clamped to 0 so it cannot make the sizing loop misbehave. The limit is stored in a final field because it is fixed for the loader's lifetime.

I considered making the limit adjustable at runtime. Doing that properly means throwing away already decoded entries while the loader thread may be marking others as loading. `collectPending` only picks up entries that exist and are unfetched, so a view whose entry vanished could sit pending until something else calls `applyCachedImage`. That is more risk than the feature is worth now.

I also considered deriving the size from each view. `pendingViews` maps views to ids, while the cache is keyed by id alone. Two views showing the same id at different sizes would then fight over one cache entry. One limit per loader keeps the cache key meaningful.

When a limit is set, `decodeBitmap` first decodes bounds only with `inJustDecodeBounds`. That reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the header was not understood and a full decode would fail as well, so it returns null at once. Otherwise `computeSampleSize` doubles the sample size from 1 until both sides, rounded up as `(side - 1) / sampleSize + 1`, fit within the limit. Rounding up keeps the estimate on the safe side of the limit. This form also avoids the overflow that `side + sampleSize - 1` could reach. The loop ends because once `sampleSize` reaches the side length the rounded side is 1, and the limit is at least 1 here.

Take a 960 by 720 photo with a limit of 96. Sample sizes 1, 2, 4 and 8 leave the width at 960, 480, 240 and 120, all above 96. At 16 the width is 959 / 16 + 1 = 60 and the height is 719 / 16 + 1 = 45, both within 96, so the sample size is 16. At four bytes per pixel the present code allocates 960 × 720 × 4 = 2,764,800 bytes. The new code needs about 60 × 45 × 4 = 10,800.

The out-of-memory handling moves into `decodeBitmap` as a bounded retry. Each attempt uses fresh options with the current `inSampleSize`. An `OutOfMemoryError` doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS` (4) attempts, and then it returns null as before. This also applies with a limit of 0: full size is tried first, then 2, 4 and 8.

That is the one change existing callers might notice. An image that used to end on the placeholder after running out of memory may now appear at reduced resolution. `storeBitmap` is called from the loader thread, so retries probably never block the handler thread that drives the views.

`storeBitmap` itself shrinks to building the entry and wrapping only a non-null bitmap. The paused check and the final `bitmapCache.put` stay as they are. Its doc comment now says that undecodable data also ends with a null `bitmapRef`. The inline comment about the swallowed error is replaced, since that error is now handled in `decodeBitmap`. The class comment gains a sentence on downsampling and the undecodable case.

`applyCachedImage`'s description of the loaded-with-null-reference case stays true: it now simply covers corrupt data too. Its reclaimed branch keeps its meaning, because a reference now only ever wraps a real bitmap, so a null `get()` really does mean the collector took it.

A test should pin down several cases. Corrupt bytes must end with `applyCachedImage` returning true and the placeholder set, with no second load scheduled. A 960 by 720 image with limit 96 must decode to a 60 by 45 bitmap. A limit of 0 must leave a small image at its original size. A limit of -5 must behave like 0. Forcing the first decode to run out of memory is hard from a plain unit test, so the retry path may need an instrumented check or a review of the loop bounds.

@@ -6,6 +6,9 @@
  * and processPending re-applies the cache to waiting views and schedules another round while any
  * remain. The two concurrent maps are shared with code outside the handler thread, loadScheduled
  * merges repeated requests into one message, and paused blocks scheduling, loading and storing.
+ * storeBitmap decodes each image downsampled so that neither side exceeds the optional maximum
+ * decode size, retries at a coarser sample size after an OutOfMemoryError, and stores data that
+ * cannot be decoded as final so the id is not fetched again and again.
  */
 package com.baidu.searchbox.quicksearch;
 
@@ -29,10 +32,22 @@
     private static final int MESSAGE_PROCESS_PENDING_RESPONSE = 2;
 
     /**
+     * How many decodes storeBitmap tries, doubling the sample size after each OutOfMemoryError,
+     * before it gives up and keeps the placeholder for the id.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Shown whenever an id has no usable bitmap: id 0, not yet loaded, or loaded without a decoded
      * image.
      */
     private final int placeholderResId;
+    /**
+     * Largest width or height, in pixels, a decoded bitmap should have; 0 decodes at full size.
+     * Sampling works in powers of two, so a decoded side ends up between about half of this value
+     * and the value itself.
+     */
+    private final int maxDecodeSize;
     /**
      * Long id to CacheEntry; bitmaps sit behind soft references, so the collector can reclaim them
      * and applyCachedImage then marks the id for fetching again.
@@ -60,6 +75,14 @@
     private final Context context;
 
     public AppIconLoader(Context context, int placeholderResId) {
+        this(context, placeholderResId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bitmaps are downsampled so that neither side exceeds
+     * maxDecodeSize pixels; 0 or a negative value keeps full-size decoding.
+     */
+    public AppIconLoader(Context context, int placeholderResId, int maxDecodeSize) {
         bitmapCache = new ConcurrentHashMap();
         pendingViews = new ConcurrentHashMap();
         // Handler(Callback) binds to the constructing thread's Looper, so handleMessage and the
@@ -67,11 +90,13 @@
         handler = new Handler(this);
         this.placeholderResId = placeholderResId;
         this.context = context;
-    }
-
-    /**
-     * Any entry stored here counts as loaded; null data leaves bitmapRef null, which
-     * applyCachedImage treats as final and answers with the placeholder, without another fetch.
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
+    }
+
+    /**
+     * Any entry stored here counts as loaded; null data, data that cannot be decoded and a decode
+     * that runs out of memory on every attempt all leave bitmapRef null, which applyCachedImage
+     * treats as final and answers with the placeholder, without another fetch.
      */
     void storeBitmap(long id, byte data[]) {
         // While paused the result is dropped; the entry keeps its earlier state, and
@@ -82,16 +107,59 @@
         CacheEntry entry = new CacheEntry();
         entry.state = CacheEntry.STATE_LOADED;
         if (data != null) {
-            // An OutOfMemoryError while decoding is swallowed, so the entry is still stored as
-            // loaded with no bitmap and the view keeps the placeholder.
+            Bitmap bmp = decodeBitmap(data);
+            // Only a real bitmap goes behind a soft reference. A reference holding null would look
+            // reclaimed to applyCachedImage, which would then fetch the same undecodable data on
+            // every round.
+            if (bmp != null) {
+                entry.bitmapRef = new SoftReference(bmp);
+            }
+        }
+        bitmapCache.put(Long.valueOf(id), entry);
+    }
+
+    /**
+     * Decodes data at the sample size that fits maxDecodeSize and, after an OutOfMemoryError,
+     * tries again at twice the sample size, up to MAX_DECODE_ATTEMPTS decodes. Returns null when
+     * the data cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeBitmap(byte data[]) {
+        int sampleSize = 1;
+        if (maxDecodeSize > 0) {
+            // Reading the bounds only parses the header and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header was not understood, so a full decode would fail as well.
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             try {
-                Bitmap bmp = null;
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-                entry.bitmapRef = new SoftReference(bmp);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (OutOfMemoryError e) {
-            }
-        }
-        bitmapCache.put(Long.valueOf(id), entry);
+                // A coarser sample needs a quarter of the memory; try again with it.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, within maxDecodeSize.
+     * Both sides must be positive and maxDecodeSize must be at least 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > maxDecodeSize
+                || (height - 1) / sampleSize + 1 > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Marks every pending unfetched entry as loading and collects its id.
